The repository test for creating and editing a key repeats one ten-argument createKey call three times, though only the key id, the label and the certificate matter to the steps. The lookup of a stored key's label is spelled out twice as well. Make the tests show just what varies at each step, so that they are easier to read and extend. Every present check must stay.

The create-and-edit test calls repository.createKey three times. Each call carries ten positional arguments, and seven of them are identical every time: the private key, the key type, the public key, an empty string, pasted twice and null. The three that drive the scenario are the id, the label and the certificate, and they sit at the start and in the middle of a long line. To see that the third call differs from the second only in its certificate, a reader has to compare two lines almost character by character. Reading the label back from sshKeyDBAdapter, with its cast to SshKeyDBModel, is also written out in full here and again in the biometric editor test.

I want a private saveKey that takes just those three values and fills in the rest, and a storedLabel beside the existing certificates helper. Default arguments on a wider helper are an option, but no step varies the other fields, so they would only add parameters nobody uses. Folding the three steps into a loop would hide the story the test tells: create, replace the certificate, drop the certificate. A small helper keeps the steps in order and leaves each assertion beside the call it checks.

The first call casts its result to SshKeyDBModel, while the two edits ignore theirs. I keep the cast at the first call and let saveKey return whatever createKey returns, so the edits do not gain a new condition. The calls run inside runBlocking, and createKey is probably a suspending function, so saveKey is marked suspend, which is valid either way. storedLabel can be an ordinary function like certificates, since it does a plain adapter lookup; that getItemByLocalId does not suspend is probable, and compiling settles it.

The values reaching the repository do not change. For the create step, the present line passes 0L, "web", "PRIVATE", "ED25519", "ssh-ed25519 AAA", "", "cert-1", pasted, pasted and null; saveKey(0L, "web", "cert-1") passes the same ten in the same order. For the last step, saveKey(id, "web2", "") still sends an empty certificate, and the test still expects an empty list from certificates(id). Likewise storedLabel(id) does the same lookup and cast, so the editor test still compares "renamed" with the stored label, and a missing key still fails at the cast.

One comment has to move with the arguments. It speaks of the third argument as the key type and the fourth as the public key, which is only right if the id is not counted, and neither value appears in the shortened call. I state the order in the helper's own description instead, without numbers. The field assertion after the create step keeps its literal strings rather than sharing constants with the helper, so it still catches the key type and the public key being swapped. No new case is needed: the present assertions on fields, certificates, events and row count already pin what the helpers must preserve.

@@ -42,11 +42,25 @@
     private fun certificates(keyId: Long) =
         container.sshCertificateDBAdapter.getCertificatesBySshKeyId(keyId).map { it.material }
 
+    /**
+     * Reads the label currently stored for the key id.
+     */
+    private fun storedLabel(keyId: Long) =
+        (container.sshKeyDBAdapter.getItemByLocalId(keyId) as SshKeyDBModel).label
+
+    /**
+     * Calls createKey with fixed key material, so that only the id, label and certificate vary.
+     * The key type is passed before the public key.
+     */
+    private suspend fun saveKey(keyId: Long, label: String, certificate: String) =
+        repository.createKey(
+            keyId, label, "PRIVATE", "ED25519", "ssh-ed25519 AAA", "", certificate, pasted, pasted, null
+        )
+
     @Test
     fun createsAKeyWithItsCertificateThenEditsAndDropsTheCertificate() = runBlocking {
-        // An id of 0L creates a new key, while later calls pass the real id to edit it. The check
-        // on the next line shows the third argument stored as keyType and the fourth as publicKey.
-        val created = repository.createKey(0L, "web", "PRIVATE", "ED25519", "ssh-ed25519 AAA", "", "cert-1", pasted, pasted, null) as SshKeyDBModel
+        // An id of 0L creates a new key, while later calls pass the real id to edit it.
+        val created = saveKey(0L, "web", "cert-1") as SshKeyDBModel
         val id = created.idInDatabase
         assertEquals(listOf("web", "PRIVATE", "ssh-ed25519 AAA", "ED25519"), listOf(created.label, created.privateKey, created.publicKey, created.keyType))
         assertEquals(listOf("cert-1"), certificates(id))
@@ -54,12 +68,12 @@
         assertEquals(listOf("Keychain Changed", "Keychain Changed"), Avo.events().takeLast(2).map { it.name })
 
         // Editing with a new certificate replaces "cert-1" rather than adding beside it.
-        repository.createKey(id, "web2", "PRIVATE", "ED25519", "ssh-ed25519 AAA", "", "cert-2", pasted, pasted, null)
-        assertEquals("web2", (container.sshKeyDBAdapter.getItemByLocalId(id) as SshKeyDBModel).label)
+        saveKey(id, "web2", "cert-2")
+        assertEquals("web2", storedLabel(id))
         assertEquals(listOf("cert-2"), certificates(id))
 
         // An empty certificate string removes the attached certificate.
-        repository.createKey(id, "web2", "PRIVATE", "ED25519", "ssh-ed25519 AAA", "", "", pasted, pasted, null)
+        saveKey(id, "web2", "")
         assertEquals(emptyList<String>(), certificates(id))
         // Both edits change the same row, so only one non-deleted key exists.
         assertEquals(1, container.sshKeyDBAdapter.itemListWhichNotDeleted.size)
@@ -94,7 +108,7 @@
         )
 
         editor.updateKey("renamed", "cert", id, KeyActionsContract.KeyOrigin.GENERATED)
-        assertEquals("renamed", (container.sshKeyDBAdapter.getItemByLocalId(id) as SshKeyDBModel).label)
+        assertEquals("renamed", storedLabel(id))
         assertEquals(listOf("cert"), certificates(id))
         // The last event reports biometric_keys as 1.
         assertEquals(1, Avo.events().last().properties["biometric_keys"])
